Only three source ids, 30047, 30048 and 30059, overwrite the newest history entry instead of appending or shifting, and they are fixed inside the recording logic. A screen that needs the same "refine the last record, don't push a new one" behaviour has to edit this utility and grow the hard-coded condition. Screens should be able to opt a source id into that behaviour at runtime, or opt it back out, and to ask whether an id behaves that way. The three existing ids must keep working exactly as they do now, and every other id must keep appending and shifting.

Today addSource builds a SourceBean and then checks whether the id equals "30047", "30048" or "30059". For those three it calls updateLatest. That method overwrites index 0 when the list holds one entry and index 1 when it holds two, and does nothing when the list is empty. Every other id goes through the append-or-shift branch, which keeps at most two entries. So the choice between growing the history and replacing its head is tied to a literal string comparison in the middle of the synchronized block.

That is awkward for this utility's job. The list is meant to answer "where did the user come from before reaching the VIP page". Some sources are really refinements of the previous step, not a new step. The plan detail screen records 30048 with a program id, for example, and that should replace the entry that led there, not push it out. Any new screen with the same nature would today need a change here and another || clause. Nothing at the call site can say "treat my id like 30048".

I want a per-instance set of "replacing" source ids, seeded with the three current values. addSource will test membership in that set instead of comparing against literals. Public methods will add or remove an id, in an int form matching recordSource's int ids and in a String form matching addSource. A query method will say whether an id is currently treated as replacing. The int overloads convert with "" + sourceId, the same way recordSource and recordSourceId already do, so "30098" registered via the int form and via the string form is the same key.

I also considered making the three ids a static final constant and exposing only a check. That removes the duplication but still leaves callers unable to opt in. I also considered a boolean parameter on recordSource. That would push the decision to every call of that screen, and a caller could easily forget it on one of several paths. There are already recordSource, recordSourceId and two setSource aliases, so doubling them all is noisy. A registration set keeps the decision in one place per id, and every existing caller still compiles and behaves as before.

Concurrency matters because addSource already guards the list with synchronized (this). The set is read inside that same block. The add, remove and query methods will take the same monitor, so a registration cannot race with a record in progress. Seeding happens in an instance initializer placed right after the field. It runs during construction, before getInstance publishes the singleton, so no locking is needed there. Empty or null ids are ignored by add and remove, mirroring the TextUtils.isEmpty early return in addSource. A null query simply answers false, since HashSet.contains(null) is allowed.

Edge cases follow from updateLatest. A registered id recorded on an empty list is still dropped, exactly as 30047 is today. Registering an id makes no change to what is already stored; it only affects later records. Removing one of the three default ids is allowed and returns it to append-or-shift behaviour. I accept that as part of the option rather than hard-protecting the defaults. Registering an id twice is harmless because it is a set.

Take an example. The list is [30001 "", 30038 "7"] and a screen records 30098 with "3". Under the present lines 30098 is not one of the literals, so the list shifts to [30038 "7", 30098 "3"]. After the screen registers 30098, the same record gives [30001 "", 30098 "3"], and getSourceSummary then reports 30098, 3, 30001 and an empty string as latest id, latest param, oldest id, oldest param. A second example is an unregistered id, 30062 with "" on [30001 ""]. It still appends to give [30001 "", 30062 ""] under both versions, because the size == 1 branch is untouched. The 30048 case is also unchanged: [A, B] becomes [A, 30048-bean] as before, now via set membership.

The comments need mending. The Chinese note above the synchronized block names the three ids as the only replacing ones. It should say they are the defaults and that the set can be extended. The English note on the branch has the same problem. The file header describes addSource deciding between append, shift and overwrite, and it should mention that the overwrite ids are configurable. New imports for HashSet and Set are required; Serializable, List and ArrayList stay.

Nothing about stored or reported formats changes. getSourceSummary still returns four strings in the same order, and getLastSource still returns the newest bean or an empty one. SourceCache synchronizes on the class object rather than the instance, and it probably does not touch the new set. That still has to be checked if it ever starts consulting replacement rules.

A test should pin down four things. The three defaults still overwrite the latest entry on one- and two-element lists. A newly registered id overwrites instead of shifting, as in the 30098 example. A registered id on an empty list leaves the list empty. Removing a default id makes it append again. It should also check that the int and String registration forms are interchangeable, and that isReplacingSourceId reports true for "30047" out of the box.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton history of at most two source records, each an id and a param string. The
  * recordSource, recordSourceId and setSource overloads turn ints into strings and all end in
- * addSource, which decides whether to append, shift or overwrite. getSourceSummary reads the
+ * addSource, which decides whether to append, shift or overwrite. Which ids overwrite starts as
+ * 30047, 30048 and 30059 and can be changed at runtime. getSourceSummary reads the
  * history as latest pair then oldest pair, and getLastSource returns the newest entry.
  */
 package com.rendalor.h2.util.sensor;
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipSourceUtil {
 
@@ -36,6 +39,18 @@
      */
     private List<SourceBean> sourceList = new ArrayList<>();
 
+    /**
+     * Source ids whose records only overwrite the newest entry instead of growing the list.
+     * Starts with 30047, 30048 and 30059; guarded by this, like sourceList.
+     */
+    private final Set<String> replacingSourceIds = new HashSet<>();
+
+    {
+        replacingSourceIds.add("30047");
+        replacingSourceIds.add("30048");
+        replacingSourceIds.add("30059");
+    }
+
     public void recordSource(int sourceId, String sourceParam) {
         addSource("" + sourceId, sourceParam);
     }
@@ -51,6 +66,43 @@
 
     public void setSource(int sourceId, int sourceParam) {
         recordSourceId(sourceId, sourceParam);
+    }
+
+    /**
+     * Makes later records with this id overwrite the newest entry, the way 30047, 30048 and
+     * 30059 do, instead of appending or shifting. Empty ids are ignored.
+     */
+    public void addReplacingSourceId(int sourceId) {
+        addReplacingSourceId("" + sourceId);
+    }
+
+    public void addReplacingSourceId(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        synchronized (this) {
+            replacingSourceIds.add(sourceId);
+        }
+    }
+
+    /** Lets records with this id append or shift again; removing an unknown id does nothing. */
+    public void removeReplacingSourceId(int sourceId) {
+        removeReplacingSourceId("" + sourceId);
+    }
+
+    public void removeReplacingSourceId(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        synchronized (this) {
+            replacingSourceIds.remove(sourceId);
+        }
+    }
+
+    public boolean isReplacingSourceId(String sourceId) {
+        synchronized (this) {
+            return replacingSourceIds.contains(sourceId);
+        }
     }
 
     public void addSource(String sourceId, String sourceParam) {
@@ -60,15 +112,15 @@
                 return;
             }
 
-            //如果sourceid为 30047、30048、30059，只替换最新一条记录；
+            //如果sourceid在替换集合中（默认 30047、30048、30059，可通过addReplacingSourceId扩展），只替换最新一条记录；
             //其他来源最多保留最近两条，与最新记录相同时不重复记录；列表读写在此同步
             synchronized (this) {
                 SourceBean sourceBean = new SourceBean();
                 sourceBean.sourceId = sourceId;
                 sourceBean.sourceParam = sourceParam;
-                // These three ids never grow the list: on an empty list they are dropped,
+                // Replacing ids never grow the list: on an empty list they are dropped,
                 // otherwise they overwrite the newest entry, so [A, B] becomes [A, X].
-                if (sourceId.equals("30047") || sourceId.equals("30048") || sourceId.equals("30059")) {
+                if (replacingSourceIds.contains(sourceId)) {
                     updateLatest(sourceBean);
                 } else {
                     if (sourceList.isEmpty()) {
